A failed APK download is final today. One dropped connection, or a file that fails the MD5 check, clears the downloading state. It shows the error notification and hands onError to every listener. The only recovery is for the app to send a new start command. On flaky mobile networks that makes update downloads fail more often than they need to.

The service should be able to retry a failed download automatically. The start intent should set the number of retries. After a short pause, the download starts again. Listeners and the error notification only see the failure once every retry has failed.

Starting the service without that setting should behave exactly as it does now.

How the service handles failure now: onError does two things unconditionally and one conditionally. It calls downloadManager.setDownloading(false). If notifications are enabled, it shows the error notification. It posts message 5 so that every listener's onError runs on the handler thread. The same path is taken when onDone finds an MD5 mismatch: the file is deleted and onError is called, so a corrupted transfer is just as final as a network error. The service stays alive afterwards but does nothing more until another start command arrives. The only way the download is tried again is for the caller to start the service once more.

Where the setting comes from: the retry count can't come from DownloadRequest, because I have no accessor there to read it from. The service's own entry point is the start intent. onStartCommand already gets it and, until now, only checks it for null. So the option is an int extra on that intent, published as a public constant so callers can name it. DownloadManager starts the service with a bare intent, so the extra is absent there. I read it with a default of 0 and clamp negatives to 0, which means that existing call keeps today's behaviour exactly.

Two pieces of state: maxRetries is taken from each start command. retriesLeft is the budget of the download that is actually running. I reset retriesLeft in the download branch of initDownload, and only when downloadManager.isDownloading() is false. A start command that arrives while a download runs then hits the existing "already downloading" early return in startDownload. It must not hand that running download a fresh budget. The existing-file branch goes straight to onDone, so it never needs a budget.

Why not restart from inside onError: the downloader calls onError, probably from its worker thread and from inside its own error handling. Calling downloader.download again right there would re-enter it in a state I can't vouch for. It would also retry instantly, which against a dropped network is nearly useless. Instead onError clears the downloading flag, decrements retriesLeft, and sends message 6 delayed by RETRY_DELAY_MS (3000 ms). The handler then calls startDownload with downloadManager.getRequest() from its own thread. startDownload reuses the downloader stored on the request, or creates an HttpDownloader the first time. It checks isDownloading before starting, so a retry that finds another download already running does nothing. I also set lastProgress back to 0 before the retry, so the new attempt throttles notifications exactly like a first attempt.

What listeners see while retrying: onError returns early, so there is no error notification and message 5 is not posted. The downloader will call start again for the new attempt, so listeners get a second start. I think that is fair: a new transfer really did begin, and the progress restarts from zero. The comment on onError that says the flag is cleared so a later start command can download again is still true. I extend it to mention the retry path.

Example one, with maxRetries 2 where the first two attempts fail and the third succeeds. Under the present code, listeners get start and then onError after the first failure, and the error notification stays up. Under the new code, listeners get start three times, progress reports from each attempt, and finally onDone. The service then finishes and releases the manager as before.

Example two, with no extra where the first attempt fails. maxRetries is 0 and retriesLeft is 0, so onError takes its old path: the flag is cleared, the notification is shown if enabled, and message 5 is posted. The behaviour is identical to today.

Edge cases: an MD5 mismatch now also consumes a retry. That is deliberate, since the bad file is already deleted and a fresh transfer is the natural remedy. If it keeps mismatching, the budget runs out and listeners get the same IllegalStateException as before.

Stale retries: cancel removes any pending message 6, so a cancelled download is never resurrected by a queued retry. In the download branch of initDownload I remove pending retries too, so a new start command doesn't leave an old retry racing the new download. finishService already calls removeCallbacksAndMessages(null), so a retry can never fire after the manager is released.

What a test should pin down: in the Robolectric setup, an injected downloader that fails once and then succeeds, started with the extra set to 1. After the looper advances past the delay, listeners should see onDone and never onError. With the extra absent, the same failing downloader must produce onError immediately and no second download call. With the extra set to 1 and two failures, listeners should get exactly one onError, after the retry.

@@ -32,6 +32,21 @@
 public final class DownloadService extends Service implements DownloadListener {
 
     private static final String TAG = "DownloadService";
+    /**
+     * Optional int extra on the start intent: how many times a failed download is started again
+     * before listeners get onError. A missing or negative value means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.callenix.gamematch.download.extra.MAX_RETRIES";
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int maxRetries;
+    /**
+     * Retries still available to the download currently running; reset only when a new download
+     * starts, not when a start command arrives during one.
+     */
+    private int retriesLeft;
     private int iconRes;
     private boolean notifyEnabled;
     private boolean toastOnStart;
@@ -87,6 +102,13 @@
                     for (DownloadListener listener : listeners) {
                         listener.onError((Exception) msg.obj);
                     }
+                    break;
+
+                case 6: // retry
+                    // The new attempt throttles its notifications like a first attempt;
+                    // startDownload ignores the retry if another download is already running.
+                    lastProgress = 0;
+                    startDownload(downloadManager.getRequest());
                     break;
             }
         }
@@ -163,9 +185,17 @@
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "error: " + e);
-        // Clearing the flag lets a later start command download again; unlike onDone, this path
-        // does not stop the service.
+        // Clearing the flag lets a later start command or a scheduled retry download again;
+        // unlike onDone, this path does not stop the service.
         downloadManager.setDownloading(false);
+        // While retries remain, the failure is kept from listeners and the notification, and the
+        // download is started again from the handler after a pause.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.d(TAG, "error: 将在" + RETRY_DELAY_MS + "ms后重试，剩余重试次数：" + retriesLeft);
+            handler.sendEmptyMessageDelayed(6, RETRY_DELAY_MS);
+            return;
+        }
         if (notifyEnabled) {
             String title = getResources().getString(R.string.download_notification_channel_error_title);
             String desc = getResources().getString(R.string.download_notification_channel_error_desc);
@@ -177,6 +207,8 @@
     @Override
     public void cancel() {
         downloadManager.setDownloading(false);
+        // A cancelled download must not be restarted by a retry that is still queued.
+        handler.removeMessages(6);
         if (notifyEnabled) {
             NotificationHelper.cancelNotification(this);
         }
@@ -190,6 +222,7 @@
             return START_STICKY;
         }
 
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
         initDownload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -228,6 +261,12 @@
             onDone(FileUtils.getFile(dirPath, fileName));
         } else {
             Log.d(TAG, "文件不存在开始下载");
+            if (!downloadManager.isDownloading()) {
+                // A fresh download gets the full retry budget and replaces any retry still queued
+                // from an earlier failure.
+                handler.removeMessages(6);
+                retriesLeft = maxRetries;
+            }
             startDownload(request);
         }
     }
